Book analytics events that arrive before the metrics factory is initialized are lost: each one only produces an error log, so early buy, unbuy and sample actions never reach the metrics. Such events should survive until initialization and then be recorded, oldest first, ahead of anything newer. Memory use must stay bounded if initialization never happens, with any event beyond the limit dropped and logged. A missing initialization must still be reported, though no longer for every event, and invalid input should be rejected for its own fault even before initialization.

The starting point is the factory check at the top of validateBookInput. When sMetricsFactory is null it logs "MetricsFactory hasn't been initialized!" with an IllegalStateException and returns false. The comment on the field spells out the consequence: every record call is dropped and logged until initialize runs. So an event's fate depends on when it happens, not on whether it is any good. For analytics that is an awkward rule, because the missing events leave a gap that nobody reading the metrics can tell apart from users simply not acting.

The callers make this worth fixing. The one-click buy fragment reports "unbuy", "buy_failure" and "unbuy_failure", and the preview section reports "sample", all through static methods that return nothing. A caller therefore gets no sign that its event went nowhere and has no reason to try again. Whether any of these screens really can run before initialize depends on the application start-up order, which still has to be checked, but this class should not turn an ordering slip into lost data.

I want the class to hold early events and record them once the factory exists. Everything needed to build an event is plain data: the page name, the metric name, the failure values and the ASINs. Only createMetricEvent and record need the factory. That makes a small value holder sufficient, and PendingBookEvent carries just those four fields. I cannot hold real MetricEvent objects instead, because they come from the very factory that is missing.

Another route would be to have the record methods initialize the factory themselves on demand. That fails because getInstance wants a Context, and the event data contains none. Adding a Context parameter to the public record methods would break every current call. Throwing on a missing factory would be louder, but it would let analytics crash a purchase flow, which is a bad trade. Holding the data keeps the public signatures as they are and puts the whole burden inside this class.

The factory check has to leave validateBookInput, since it would otherwise reject the event before anything could hold it. The decision moves into recordBookEvent, which receives arguments that have already been validated. This has a visible side effect. Today an empty page name before initialization is reported as a missing factory; afterwards it is reported as an empty analyticsPageName and rejected. I think that is the better message, and it also means that only valid events ever occupy space in the queue.

Take one concrete call: recordBookFailure with a page name, a null reason, "buy_failure" and a single ASIN, made before initialize. Under the present lines the null factory makes validation return false, an error is logged, and a later initialize merely stores the factory, so the event is gone. Under the new lines the event goes into sPendingEvents, and initialize then passes it to sendBookEvent. One event named "buy_failure" reaches record, with its ASIN under "asin_list", just as if the factory had been there all along.

The queue needs a bound. If some process never calls initialize, an unbounded queue would grow for as long as the user keeps tapping. I settle on 50 through MAX_PENDING_EVENTS, which is a judgement rather than a measured figure: generous for a start-up window and small in memory. With 50 events held, the 51st is logged with its metric name and dropped. I drop the newcomer rather than the oldest because the earliest events are the ones this work is meant to rescue, and it keeps the code simple.

Reporting needs some thought as well. Today's error on every early call is noisy, but it does reveal a forgotten initialize. If holding were silent, that mistake would stay hidden until the fifty-first event. So holdBookEvent logs an error when the queue is empty, meaning once for the first held event, and then stays quiet until something actually gets dropped. Each drop is logged, since that is real data loss. Both messages still carry an IllegalStateException, so the stack trace points at the early caller.

Threads are the part most likely to go wrong. Without a lock, a recorder could see a null factory, initialize could store the factory and drain the queue, and the recorder could then add its event to a queue that nobody will drain again. Putting the null check and the enqueue in one synchronized block, and the factory assignment and the drain in another on the same PENDING_LOCK, closes that window. An event is either held before the drain or sees the factory and goes straight out.

I drain while still holding the lock, so a thread recording at that moment waits until the held events have gone out. That gives the ordering I want: held events first, in arrival order, then newer ones. The cost is a short pause on one occasion, for at most 50 events. Once the factory is set, recordBookEvent takes the lock only for the null check and sends outside it, so normal recording is not serialized. Reading the field inside the lock also guarantees that the recording thread sees the stored factory.

The ASIN list belongs to the caller, and once an event can be held, that starts to matter. If a caller cleared or reused its list between recording and initialize, the held event would report the wrong books, or ASINs that never went through validation. PendingBookEvent therefore copies the list into a new ArrayList. The failure values are built inside this class and are probably immutable in both cases, so I keep that reference as it is. When the factory is already present nothing is copied, because the event is sent immediately.

One limitation I accept is time. The MetricEvent for a held action is created during initialize, so any timestamp the metrics library assigns at creation is probably that of initialize rather than of the tap. Attaching the original time as an extra string would change the shape of the events, and whatever consumes them may not expect it. A slightly late event is still far more useful than none, and the gap should be short if initialize runs during start-up.

Repeated initialization keeps its present meaning. Only the first call has effect, and later contexts are ignored; the early return says so directly. Draining with poll also means that each held event leaves the queue before it is sent, so nothing can be recorded twice. The comments on the field and on initialize need to follow, because they currently promise dropping and demand that initialize come before any event. The new wording still recommends an early call, given the limit.

Tests should use a fake factory and reset the static state between cases. One should record two events first, initialize, and expect both in order, followed by a third recorded afterwards. Another should hold 51 events and expect exactly 50 after initialize, with the last one missing. A third should change the caller's list after recording and expect the old ASINs. I would also pin that an empty page name before initialize leaves nothing to send, and that a second initialize sends nothing more.

@@ -9,28 +9,59 @@
 import com.amazon.security.DataClassification;
 import com.selvivo.android.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Book-focused analytics helper recording metric events.
  */
 public abstract class GoodAnalytics {
     /**
-     * Stays null until initialize runs; every record call is dropped and logged until then.
+     * Stays null until initialize runs; book events are held in sPendingEvents until then.
      */
     private static MetricsFactory sMetricsFactory = null;
 
+    /**
+     * Upper bound on the events held before initialize runs, so a process that never calls it
+     * cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards the switch from holding events to recording them directly.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Book events that arrived before initialize, oldest first. Only touched under PENDING_LOCK.
+     */
+    private static final Queue<PendingBookEvent> sPendingEvents = new ArrayDeque<>();
+
     private static final Log LOG = new Log("GR.GoodAnalytics");
 
     /**
-     * Caches an instance of the metrics factory. Must be called before any event is recorded.
+     * Caches an instance of the metrics factory and records the events held so far. Should be
+     * called early, since only a limited number of events is held.
      */
     public static void initialize(Context context) {
-        // Only the first call has effect; later contexts are ignored.
-        if (sMetricsFactory == null) {
+        synchronized (PENDING_LOCK) {
+            // Only the first call has effect; later contexts are ignored.
+            if (sMetricsFactory != null) {
+                return;
+            }
+
             sMetricsFactory = AndroidMetricsFactoryImpl
                     .getInstance(context);
+
+            // Sent under the lock so no newer event can be recorded ahead of the held ones.
+            PendingBookEvent pendingEvent;
+            while ((pendingEvent = sPendingEvents.poll()) != null) {
+                sendBookEvent(pendingEvent.analyticsPageName, pendingEvent.metricName,
+                        pendingEvent.failureValues, pendingEvent.bookASINs);
+            }
         }
     }
 
@@ -80,13 +111,6 @@
      * @return true if input is valid; false otherwise.
      */
     private static boolean validateBookInput(String analyticsPageName, String metricName, List<String> bookASINs) {
-        // Checked first so an uninitialized factory is reported even when the other input is fine.
-        if (sMetricsFactory == null) {
-            LOG.e(DataClassification.NONE, false, "MetricsFactory hasn't been initialized!",
-                    new IllegalStateException());
-            return false;
-        }
-
         if (TextUtils.isEmpty(analyticsPageName)) {
             LOG.e(DataClassification.NONE, false,
                     "analyticsPageName must not be null/empty; value: " + analyticsPageName,
@@ -143,9 +167,48 @@
     }
 
     /**
-     * Records a metric event counting the ASINs, with any failure messages attached.
+     * Sends a validated book event, or holds it when initialize hasn't run yet.
      */
     private static void recordBookEvent(String analyticsPageName, String metricName, List<String> failureValues, List<String> bookASINs) {
+        // The check and the hold share one lock with initialize, so no event can slip into the
+        // queue after it has been emptied.
+        synchronized (PENDING_LOCK) {
+            if (sMetricsFactory == null) {
+                holdBookEvent(new PendingBookEvent(analyticsPageName, metricName, failureValues, bookASINs));
+                return;
+            }
+        }
+
+        sendBookEvent(analyticsPageName, metricName, failureValues, bookASINs);
+    }
+
+    /**
+     * Queues an event until initialize runs. Must be called with PENDING_LOCK held.
+     */
+    private static void holdBookEvent(PendingBookEvent pendingEvent) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LOG.e(DataClassification.NONE, false,
+                    "MetricsFactory hasn't been initialized and too many events are held; dropping: "
+                            + pendingEvent.metricName,
+                    new IllegalStateException());
+            return;
+        }
+
+        // Reported for the first held event only, so a missing initialize call is still noticed.
+        if (sPendingEvents.isEmpty()) {
+            LOG.e(DataClassification.NONE, false,
+                    "MetricsFactory hasn't been initialized! Holding book events until it is.",
+                    new IllegalStateException());
+        }
+
+        sPendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * Records a metric event counting the ASINs, with any failure messages attached. The metrics
+     * factory must be set.
+     */
+    private static void sendBookEvent(String analyticsPageName, String metricName, List<String> failureValues, List<String> bookASINs) {
         final MetricEvent event = sMetricsFactory.createMetricEvent("com.selvivo.kindle",
                 analyticsPageName);
 
@@ -165,4 +228,22 @@
 
         sMetricsFactory.record(event);
     }
+
+    /**
+     * The data of a validated book event that waits for the metrics factory.
+     */
+    private static final class PendingBookEvent {
+        final String analyticsPageName;
+        final String metricName;
+        final List<String> failureValues;
+        final List<String> bookASINs;
+
+        PendingBookEvent(String analyticsPageName, String metricName, List<String> failureValues, List<String> bookASINs) {
+            this.analyticsPageName = analyticsPageName;
+            this.metricName = metricName;
+            this.failureValues = failureValues;
+            // Copied because the caller may change its list before the event is sent.
+            this.bookASINs = new ArrayList<>(bookASINs);
+        }
+    }
 }
